A list inside FastScrollView goes back to the top whenever its screen is recreated, for instance on rotation. The list only becomes a child of the view on attach, and an activity hands back saved view state before that, so the saved position never reaches it. We want a FastScrollView that has an id to keep its list's scroll position across recreation, even when the items load later than the view. Two such views on one screen must not get each other's position. A view without an id should behave as it does today. Users lose their place in long lists, where this view matters most.

The constructor builds the RecyclerView and gives it the fixed id R.id.recycler_view, but it does not add it as a child. That happens in onAttachedToWindow, with addView(recyclerView), and onDetachedFromWindow takes it out again through removeAllViews. Between construction and attach the container is therefore empty, and Android's state handling does not expect that.

Saving works by accident. When an activity saves its state the window is normally still attached, so the traversal reaches the RecyclerView and stores its layout state under R.id.recycler_view. On the way back, the activity restores the view hierarchy after onStart and before its window is attached. At that moment the new FastScrollView has no list child, so the traversal finds nobody to give the entry to, and nothing asks for it again later. Fragments can fall on either side of this, depending on whether their container is already attached.

As an example, take an adapter with 200 items and a LinearLayoutManager whose first visible position is 40. With the present lines, rotation stores an anchor at 40, the restore pass walks past an empty container, and after attach the list lays out from position 0. With the new lines the container itself receives the state, holds it, and hands it to the layout manager as soon as there is one with items to show, so the first layout starts at 40.

The obvious alternative is to add the list in the constructor, so that the normal traversal finds it. I decide against that because the class is built around repeated attach and detach: the comment above removeAllViews says the children go so that the next attach can add them again. Changing that cycle would touch the scroller's placement as well, and it would still leave the shared id problem and the late data problem. Letting the container own the position fits the present life cycle, because the container exists throughout.

The shared id deserves its own step. Every instance gives its list the same R.id.recycler_view, so two of these views in one hierarchy write to one slot and the later one wins. Once the container saves the position under its own id, that slot is no longer needed. So in the constructor I call setSaveFromParentEnabled on the list with getId() == NO_ID. With an id, the list is skipped by its parent's traversal and only the container's copy counts. Without one, Android never calls the container's save method at all, so the list stays in the traversal and behaves as it does now. The layout id is already set by then, because the super constructor reads it from the attributes. If code assigns an id afterwards, both routes run, which for a single view means the same position twice. A directory screen finds its view through R.id.global_fastscroll_view, so at least that one has an id and benefits.

Timing is the other half. LinearLayoutManager drops a pending state once a layout completes, even if that layout had no items. Passing the state on immediately would work for an adapter that is already filled and fail for one that loads in the background. So I keep it in pendingListState until there is a layout manager and an adapter whose getItemCount() is above 0. If the adapter starts with 0 items and later reports 200 inserted, the state survives the empty layouts and is applied at that insertion, before the layout that shows the rows. The check has to be repeated wherever one of those conditions can become true: in setLayoutManager, in setAdapter, on attach, on restore, and when the adapter announces new data.

For the last of these I need an AdapterDataObserver. onChanged and onItemRangeInserted are enough, since only they can turn an empty adapter into a filled one. I considered checking in onMeasure instead, but a RecyclerView with a fixed size can process insertions without requesting a layout from its parents, so that check could be missed.

Registration needs care, because unregistering an observer that was never registered throws. The recyclerView field is public and getRecyclerView hands the list out, so a caller can set an adapter on it directly. For that reason I remember which adapter I am observing and do not trust recyclerView.getAdapter() to be the same one. Attach observes whatever adapter the list has at that time, which picks up adapters set directly beforehand, and detach stops observing, so a long-lived adapter does not hold the view through this observer. Data that arrives while the view is detached is picked up by the check on the next attach. An adapter set directly on the list while it is attached is only noticed at the next attach, and I accept that.

When saving, a position that is still pending takes precedence over what the layout manager reports. Otherwise rotating twice while the items load would replace anchor 40 with the empty list's state. The saved value is a Bundle with the superclass state and the list state; on restore I set its class loader, because the list state is a library class and may be read after the process has been killed. Anything that is not a Bundle goes straight to the superclass, which covers state written in the earlier form.

One limit remains. An adapter that shows a placeholder row while loading has an item count of 1, so the state is handed over at that point, and a LinearLayoutManager ignores position 40 when only one item exists. I cannot tell a placeholder from content here, so I leave that case alone.

Tests should pin down four things: saving at position 40 and restoring into a fresh, unattached view with a filled adapter ends at 40; the same with an adapter filled after the first layout; two views with different ids keep different positions; and a save made while the position is still pending returns it unchanged. A further case should set an adapter directly on the list and then call setAdapter, to show that the bookkeeping does not throw.

@@ -8,6 +8,8 @@
 package com.oracle.indicatorfastscroll;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +26,24 @@
   public RecyclerView recyclerView;
   public FastScroller fastScroller;
 
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_LIST = "list";
+
+  // Restored list position that waits for a layout manager and for items to show.
+  private Parcelable pendingListState;
+  private RecyclerView.Adapter observedAdapter;
+  private final RecyclerView.AdapterDataObserver listDataObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      applyPendingListState();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      applyPendingListState();
+    }
+  };
+
   public FastScrollView(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
 
@@ -33,10 +53,14 @@
 
     recyclerView = new RecyclerView(context, attrs);
     recyclerView.setId(R.id.recycler_view);
+    // With an id of its own this view saves the list's position itself. The list's fixed id is
+    // shared by all instances, so it only serves as a fallback.
+    recyclerView.setSaveFromParentEnabled(getId() == NO_ID);
   }
 
   public void setLayoutManager(RecyclerView.LayoutManager layout) {
     recyclerView.setLayoutManager(layout);
+    applyPendingListState();
   }
 
   public void setAdapter(RecyclerView.Adapter adapter) {
@@ -49,6 +73,9 @@
     } else if (adapter == null) {
       fastScroller.setSectionIndexer(null);
     }
+
+    observeAdapter(adapter);
+    applyPendingListState();
   }
 
   public RecyclerView getRecyclerView() {
@@ -65,6 +92,9 @@
 
     addView(recyclerView);
     recyclerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    // The adapter may have been set on the list directly, or filled while detached
+    observeAdapter(recyclerView.getAdapter());
+    applyPendingListState();
 
     // Put the fast scroller into the list's parent and let it follow the list's scrolling
     fastScroller.recyclerView = recyclerView;
@@ -97,6 +127,57 @@
     // still have a parent.
     removeAllViews();
 
+    observeAdapter(null);
+
     super.onDetachedFromWindow();
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    // A position that was never applied is still the one to keep.
+    Parcelable listState = pendingListState;
+    RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+    if (listState == null && layout != null) {
+      listState = layout.onSaveInstanceState();
+    }
+
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putParcelable(STATE_LIST, listState);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle saved = (Bundle) state;
+    saved.setClassLoader(RecyclerView.class.getClassLoader());
+    Parcelable superState = saved.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    pendingListState = saved.getParcelable(STATE_LIST);
+    applyPendingListState();
+  }
+
+  // Layout managers forget a restored state after a layout without items, so hold it until then.
+  private void applyPendingListState() {
+    RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+    if (pendingListState != null && layout != null && adapter != null && adapter.getItemCount() > 0) {
+      layout.onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    }
+  }
+
+  private void observeAdapter(RecyclerView.Adapter adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(listDataObserver);
+    }
+    observedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(listDataObserver);
+    }
+  }
 }
